The tabbed list binding carries both the tab strip and an observable position, but it offers nothing that ties them together. Picking a tab does not move the position through the binding, and changing the position does not move the tab, so each screen has to wire both directions itself and undo that later.

A screen should be able to ask the binding to keep the two in step, starting from the current position, and to stop again. Unbinding should also end it. A position with no matching tab must be harmless. Screens that do not ask for this must behave as they do now.

The binding declares tabLayout as a plain public view and position as a protected ObservableInt, almost side by side, with no relation between them. The class hands out the view, lets the subclass store the observable through the abstract setPosition, and stops there. A screen that wants the index of the chosen tab in position has to add a selection listener, and one that wants the strip to follow position has to add a property callback as well. That is the same small job every time, and it needs only two things this class already holds.

The cause is simply that the binding stores both ends and leaves the wiring to whoever uses it. I want an explicit call, linkTabs, that ties them together, and a matching unlinkTabs. Making it explicit matters because NatalChartFragment already inflates this binding and ObjectHolderAdapter works on it too. One of them probably has tab handling of its own, so switching the link on inside the constructor could alter what those screens do. If nobody calls linkTabs, no listener is registered and no tab is selected.

I consider a link in one direction only, where a tab selection writes position. It is shorter, but a position changed from code would still leave the strip highlighting the wrong tab, which is half of the gap. Two directions raise the question of a loop, and I can answer that cheaply. The tab listener writes the index, the property callback looks up the tab for that index, and it calls select only when that tab is not selected already. A tab is already the selected one by the time its selection is reported, so the round ends there.

Take three tabs with the first one selected and a position that holds 2. Today the two values just coexist: the strip shows index 0, position says 2, and nothing in the binding reconciles them. With the link, linkTabs finds the tab at index 2, sees that it is not selected and selects it. If the user then taps the middle tab, the listener sets position to 1, the callback finds tab 1 already selected, and both sides rest at 1.

Someone has to win at the moment of linking, and I let position win. It is the value a screen can keep and hand in again, while the selection of a freshly inflated strip is usually just the first tab. There is a trap here: a TabLayout selects the first tab that is added to it, so linking an empty strip and adding tabs afterwards would write 0 over a position of 2. I cannot tell that automatic selection from a tap inside the listener, so the comment on linkTabs asks for the tabs to be added first.

An index with no tab behind it needs a defined result. With three tabs and position set to 7, or to -1, getTabAt returns null and the selection stays where it is. I do not write the old index back into position, because the binding has no business correcting a value its owner chose, and the owner may be about to add more tabs. The next real selection brings the two together again in any case.

The position may also be missing altogether, since the field stays null until setPosition has run. In that case linkTabs registers nothing and returns false, so a caller that links too early can find out. Throwing would be louder, but a screen may reasonably link before its data is ready and try again later. I prefer the boolean to a silent return, because a strip that just fails to follow would be awkward to trace back to the order of two calls.

Replacing the observable is the subtler case. setPosition is abstract, so this class gets no hook when a new ObservableInt arrives, and the callback would stay on the old one. I therefore remember the linked object in its own field instead of reading position each time. Otherwise taps would go to the new object while changes were still heard from the old one. Calling linkTabs again drops the former link and takes the new value, and the comment on setPosition says so.

Lifetime is the other thing the screen should not have to puzzle over. The callback is an inner object, so an ObservableInt that outlives the view would keep the binding and its views reachable. unlinkTabs removes both registrations and clears the field, and I override unbind to call it before the inherited work. For a binding that was never linked, unlinkTabs returns at once and unbind does just what the superclass does. A screen that only drops its reference without unbinding still has to unlink, which the comment on linkTabs mentions.

One ordering detail deserves a guard. An observable can be unlinked by another callback while it is in the middle of notifying, and ours may still be called in that same round. By then linkedPosition is null or points to a different object. The callback compares the sender with linkedPosition and ignores anything else, so it neither fails on null nor moves the strip for a stale value. Threads are simpler: the callback touches a view directly, so a linked position has to be changed on the main thread, and I state that and do not post.

Around this, little has to move. The imports gain Observable and TabLayout, because the nested listener types would read badly with full package names at each use. The existing fields keep their types and names, and both abstract setters keep their signatures, so PredictionChartBinding compiles against the class unchanged. The opening comment and the one on tabLayout should mention the link, since a reader who looks at the view will want to know that it can drive position.

A test should pin both directions with three tabs: linking at 2 selects index 2, selecting index 1 sets position to 1, and setting position to 0 selects index 0. It should also check that 7 leaves the selection alone, that linking without a position returns false, and that after unlinkTabs or unbind neither side moves the other. Replacing the position and linking again should leave the old observable without effect. A further listener that counts reselections would show that the round trip never reports one.

@@ -3,7 +3,8 @@
  * ObservableInt position and a PredictionViewModel that the subclass stores through abstract
  * setters and reads back through getters. Two extra fields return the same RecyclerView objects as
  * recyclerView and tabList under the names other code uses. The static inflate hands creation to
- * DataBindingUtil, which picks the concrete subclass.
+ * DataBindingUtil, which picks the concrete subclass. On request, linkTabs keeps the selected tab
+ * and the position in step until unlinkTabs or unbind.
  */
 package app.databinding;
 
@@ -11,11 +12,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
+
 import app.prediction.PredictionViewModel;
 
 public abstract class TabbedListBinding extends ViewDataBinding implements app.binding.holder.RootProvider {
@@ -46,6 +50,9 @@
     
     public final FrameLayout container;
     
+    /**
+     * Independent of position unless linkTabs has been called.
+     */
     public final com.google.android.material.tabs.TabLayout tabLayout;
     
     /**
@@ -62,6 +69,35 @@
      * Assigned by the subclass's setViewModel and read through getViewModel.
      */
     protected PredictionViewModel viewModel;
+
+    /** The position that linkTabs tied to tabLayout, or null while nothing is linked. */
+    private ObservableInt linkedPosition;
+
+    /** Registered only while linkedPosition is set. */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            linkedPosition.set(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback positionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A position unlinked in the middle of its own notification can still arrive here.
+            if (sender == linkedPosition) {
+                selectLinkedTab();
+            }
+        }
+    };
 
     /** The variables are read through getters, as generated bindings have them (Kotlin's binding.viewModel = x then calls the setter, which rebinds). */
     public ObservableInt getPosition() {
@@ -70,6 +106,43 @@
 
     public PredictionViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Selects the tab at position, then keeps the two in step in both directions. Call it after
+     * the tabs are added, as the first tab added selects itself. While linked, change position on
+     * the main thread only, and unlink or unbind when the views go away.
+     *
+     * @return false if no position has been set, in which case nothing is linked
+     */
+    public boolean linkTabs() {
+        unlinkTabs();
+        if (position == null) {
+            return false;
+        }
+        linkedPosition = position;
+        linkedPosition.addOnPropertyChangedCallback(positionCallback);
+        tabLayout.addOnTabSelectedListener(tabListener);
+        selectLinkedTab();
+        return true;
+    }
+
+    /** Ends the link made by linkTabs, if there is one. */
+    public void unlinkTabs() {
+        if (linkedPosition == null) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        linkedPosition.removeOnPropertyChangedCallback(positionCallback);
+        linkedPosition = null;
+    }
+
+    private void selectLinkedTab() {
+        // Null when the position has no tab; the selection then stays as it is.
+        TabLayout.Tab tab = tabLayout.getTabAt(linkedPosition.get());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
     
     public TabbedListBinding(
@@ -105,12 +178,19 @@
     
     /**
      * Implemented by the concrete subclass, which stores the value in position and schedules a
-     * rebind.
+     * rebind. An existing tab link stays on the previous value until linkTabs is called again.
      */
     public abstract void setPosition(ObservableInt value);
     
     public abstract void setViewModel(PredictionViewModel value);
     
+
+    /** Also ends a tab link, so that a longer-lived position does not hold on to the views. */
+    @Override
+    public void unbind() {
+        unlinkTabs();
+        super.unbind();
+    }
 
     /** Inflates fragment_natal_chart; its generated binding comes from the app's DataBinderMapperImpl. */
     public static TabbedListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
